When a level of the area picker stays blank or keeps old rows, nothing in the log tells us why. A refused reply, a reply under an unknown action, an empty list and a previously chosen name missing from the list all pass in silence, and we cannot tell whether the first load or a later reload was sent. Please make each of these cases recognisable in logcat, with the level concerned, so that picker problems can be diagnosed from a device log. Region names and codes must stay out of the log, and the picker must behave as before.

This fragment loads one level of regions, and its outcome depends on several conditions that leave no trace. In onProtoResponse everything happens inside the result.isSuccess() check, so an unsuccessful reply does nothing at all. An action that equals none of the three URLs leaves regionList as the empty list it started as, and from there it is treated like a genuine empty reply. On screen these cases look alike: whatever rows were there before are still there.

Requests have the same gap on the sending side. initData sends one with areaName as the parent code, and requestRegions sends one with the code it is given after setting waitingRequest. SelectAreaDialog uses both routes: it creates the three levels up front, then clears selectedName and areaName and calls requestRegions when a level has to be reloaded. A log therefore has to say which route a request took, and I write that line just before each call to presenter.getRegionByLevel, so it appears even if the request never gets an answer.

For replies I want one distinct message per outcome. A failed reply gets a warning from a new else on the success check, an unknown action gets a warning from a new else on the URL chain, and an empty list gets an information line. An unknown action produces two lines, the warning and then the empty-list line, which is right because the code really does go on to treat it as empty. I keep that flow instead of returning early, since an early return would stop onStatusChanged from being called in that case, and this work should not alter what the callback receives.

The empty-list line has to come before the waitingRequest check, because that block clears the flag. Logged afterwards, it would always read false and hide the very thing that decides whether the callback is told. I also include whether a callback is present, as that is the other half of the decision. I considered warning in requestRegions when waitingRequest is already true, as a sign of overlapping requests, but the flag is cleared only in the empty branch. After a reply with rows it stays true, so such a warning would be wrong in ordinary use.

Take level 2 reloaded through requestRegions, answered by an unsuccessful reply. At present nothing is written and the old rows remain. With the new lines the log holds "Requesting regions: origin=reload, level=2, hasParentCode=true", assuming a non-empty code, followed by "Region request failed: level=2" with the action and waitingRequest=true. The rows and the callback are treated exactly as they are today.

The other case worth a warning is a chosen name that the reply does not contain. Suppose level 1 has selectedName "Hangzhou" and the reply holds three cities, none with that name. The three rows are displayed today without any hint that the choice was lost. Afterwards the log shows "Showing regions: level=1, count=3" and then a warning that the chosen region is not in the reply. A null or empty selectedName means there is nothing to look for, so the check stops there; that matters because the dialog empties the name before a reload. The comparison is a plain equals on getAddressName, and it only reads the list.

I deliberately leave the names and the parent code out of every message. Together they describe part of a user's address, and presence, level and count are enough to separate the cases. The messages go through the platform's Log class under the existing TAG constant, which avoids a new dependency. In the empty branch I do not report how many old rows remain, because that would mean touching the adapter where the present code does not.

A test should capture the log and feed in a failed reply, an unknown action, an empty list and a list without the chosen name, checking that each gives its own message with the right level. It should also pin that a requested empty reply still calls onStatusChanged once, that an empty reply to the initial load does not call it, and that no region name or code appears in the output.

@@ -13,6 +13,7 @@
 import app.util.JsonUtil;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -76,7 +77,34 @@
         // initData therefore does not notify the callback, and the flag is cleared once an empty
         // reply is handled.
         waitingRequest = true;
+        logRequest("reload", parentCode);
         presenter.getRegionByLevel(level, parentCode);
+    }
+
+    /**
+     * Logs which route a region request takes. Only the presence of a parent code is written,
+     * because the code itself is part of the user's address.
+     */
+    private void logRequest(String origin, String parentCode) {
+        boolean hasParentCode = parentCode != null && !parentCode.isEmpty();
+        Log.d(TAG, "Requesting regions: origin=" + origin + ", level=" + level
+                + ", hasParentCode=" + hasParentCode);
+    }
+
+    /**
+     * Logs how many rows a reply brought and warns when the chosen name is not among them.
+     */
+    private void logShownRegions(List<RegionBean> regions) {
+        Log.d(TAG, "Showing regions: level=" + level + ", count=" + regions.size());
+        if (selectedName == null || selectedName.isEmpty()) {
+            return;
+        }
+        for (RegionBean region : regions) {
+            if (selectedName.equals(region.getAddressName())) {
+                return;
+            }
+        }
+        Log.w(TAG, "Chosen region is not in the reply: level=" + level);
     }
 
 
@@ -132,6 +160,7 @@
         recyclerView.setAdapter(adapter);
 
         // 加载当前层级数据
+        logRequest("initial", areaName);
         presenter.getRegionByLevel(level, areaName);
     }
 
@@ -150,9 +179,16 @@
                 regionList = result.getData().getCity();
             } else if (action.equals(UrlConstants.getAreaUrl)) {
                 regionList = result.getData().getArea();
+            } else {
+                Log.w(TAG, "Unknown action in region reply: level=" + level
+                        + ", action=" + action);
             }
             // An empty result leaves the adapter's previous rows as they are.
             if (regionList.size() == 0) {
+                // Logged before the flag is cleared, as it decides whether the callback is told.
+                Log.i(TAG, "Empty region list: level=" + level
+                        + ", waitingRequest=" + waitingRequest
+                        + ", hasCallback=" + (callback != null));
                 if (waitingRequest) {
                     waitingRequest = false;
                     if (callback != null) callback.onStatusChanged(level);
@@ -161,7 +197,11 @@
                 // 过滤重复的首字母
                 List<RegionBean> filterList = filterRegions(regionList);
                 adapter.setList(filterList);
-            }
+                logShownRegions(filterList);
+            }
+        } else {
+            Log.w(TAG, "Region request failed: level=" + level + ", action=" + action
+                    + ", waitingRequest=" + waitingRequest);
         }
     }
 
